Push messages that arrive within five seconds of the push handling class being loaded are silently thrown away. The class usually loads because a message has arrived, so the first message of a process tends to be the one lost. No message should be lost for arriving early. If the app is in the background, it should notify straight away. If the app is in the foreground, nothing should pop up during those first seconds, but the message should appear once they are over, in arrival order with any others that came meanwhile. Messages arriving later should behave as today.

The present code measures a start window from `startTime`, which is a static field set when the class loads. `betweenTime` is true only when more than 5000 ms have passed since then. In `processMessage` the dialog branch requires `betweenTime()`, and the else branch asks the same question again before it posts a notification. When the answer is no, neither branch does anything. The bean has been parsed, the method returns, and there is no trace that a message came in.

What makes this worse than it looks is when the clock starts. A static field is initialised on first use of the class, and the notification service calls `processMessage` for each message. In most processes that call is probably the first use, so `startTime` is taken on behalf of the very message being processed. Its age is then close to 0 ms, and it fails the comparison. The window reads like a short pause after launch, but in practice it tends to swallow the first message of a process however long the app has been running.

Take a message that is itself the first use, with the app in the foreground. Under the present lines the elapsed time is about 0, `0 > 5000` is false in both places, and nothing is shown. Under the new lines the message goes into `heldMessages`, a release is scheduled about 5000 ms ahead, and `deliver` then opens the dialog, provided the app is still in the foreground and no other dialog is up. A second message at 2000 ms, also lost today, joins the queue behind it and goes out in the same release.

Now take a message at 1200 ms with the app in the background. Today `1200 > 5000` is false and it disappears. With the new condition the queue is empty and `!AppUtils.isAppForeground()` is true, so it goes directly to `deliver` and takes the notification branch. I don't want to delay this case. A process woken only for a push may not live another five seconds, and a notification in the shade disturbs no starting screen, so waiting would add risk and gain nothing.

The simplest alternative is to delete the window altogether. I'm reluctant, because the existing comment states the five seconds as a deliberate choice, and the likely reason is to keep a dialog from landing on top of a screen that is still starting. Posting a notification at once in the foreground would also avoid the loss, but it would turn what is normally a dialog into something the user has to go and tap. Holding the message keeps the quiet period and still ends with the usual presentation.

Order needs some care. The main thread may be busy when the window closes, so a new message can arrive at, say, 5100 ms while older ones are still queued. If only the time were tested, the newcomer would overtake them and take the dialog. That is why the condition starts with `heldMessages.isEmpty()`: while anything is waiting, every newcomer waits too, even one that arrives after the app has gone to the background. The wait is short, because the release is already scheduled.

One release per batch is enough. `hold` notes whether the queue was empty before it adds, and only the first message posts a runnable. `releaseHeld` then polls until the queue is empty, so the next message to be held would schedule afresh. Both run under the same lock as `processMessage`, so a message can't slip into the queue between the last poll and the end of the release and be stranded there. The lock is a `ReentrantLock`, which lets `deliver` take it again when its caller already holds it.

I let `deliver` keep the catch and the unlock that close the present method. During a release this means a message that fails to display prints its stack trace and the loop carries on to the next one. Parsing stays in `processMessage`, ahead of the decision to hold, so malformed JSON still fails immediately. `ArrayDeque` refuses null, so a payload that parses to null isn't queued; the exception is caught and printed, and no release is scheduled for it.

The delay comes from the wall clock, because `startTime` does. If the user sets the clock back by an hour, the elapsed time is negative and the plain remainder would be more than an hour. I cap it at `START_WINDOW`, so no message waits longer than five seconds plus whatever the main thread adds, and I keep it from going below zero in case the window closes between the check and the calculation. `releaseHeld` doesn't ask `betweenTime` again. A release at exactly 5000 ms would fail a strict comparison, and a clock that has been set back would fail it repeatedly.

Switching `startTime` to a monotonic Android clock would be tidier, but it would put a framework call into class initialisation. A unit test reads `dialogIsShow` directly, which initialises the class, and on a plain JVM such a call may well throw. The same concern is why I create the `Handler` inside `hold` instead of keeping it in a static field. Only a process that actually holds a message touches it.

The context also has to outlive the call. The caller may be a service that is gone five seconds later, so the runnable captures `context.getApplicationContext()` rather than whatever was passed in. Immediate delivery keeps using the caller's context, as now. Inside `deliver` the foreground state is read at delivery time, so a user who leaves the app during the wait gets a notification instead of a dialog. The reverse can also happen in the tiny gap between the two foreground checks, and I accept that.

With several messages held in the foreground, the first should take the dialog and the rest should find `dialogIsShow` set and go to the notification branch. This relies on the flag being raised when the dialog is launched, which the comment on the lock implies. How several notifications posted in a row share the shade is decided in `showNotifications`, and it should be the same as for messages that arrive close together later on. That still has to be checked, but it is a separate question from losing messages at the start.

A test should pin down four things: a background message inside the window notifies immediately; a foreground message inside the window shows nothing until the main looper has advanced past it; two held messages come out in arrival order; and a message arriving after the window but before the release stays behind the held ones. It needs control over the looper and over `startTime`, so probably a Robolectric-style setup with reflection. The existing assertion that `dialogIsShow` starts out false should hold without any of that.

@@ -1,6 +1,7 @@
 /*
  * Decides how a push payload reaches the user. processMessage parses the custom JSON into a
- * MessageBean and drops it if it arrives within five seconds of class load. Otherwise it opens the
+ * MessageBean. In the foreground, one that arrives within five seconds of class load is held
+ * until that time is over, and later ones queue behind it. A message that need not wait opens the
  * in-app dialog at once when the app is in the foreground and no dialog is up, or posts a system
  * notification whose tap opens the screen getIntent picks. Calls are serialised by one static
  * lock. The shared dialogIsShow flag is set here and in the dialog activity, and cleared by that
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import cn.dratator.gtb.android.R;
@@ -27,6 +30,8 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,21 +45,30 @@
     public static boolean forceNotification;
 
     /**
-     * 类加载时的时间，此后5秒内的推送消息不处理
+     * 类加载时的时间，此后5秒内前台收到的推送消息先暂存，到时再显示
      */
     private static long startTime = System.currentTimeMillis();
     /**
-     * Serialises processMessage, so two messages arriving together cannot both pass the
+     * Length of the start window in milliseconds, counted from startTime.
+     */
+    private static final long START_WINDOW = 5000;
+    /**
+     * Messages waiting for the start window to end, oldest first. Guarded by lock; while it is
+     * not empty, a releaseHeld run is scheduled on the main thread.
+     */
+    private static Queue<MessageBean> heldMessages = new ArrayDeque<>();
+    /**
+     * Serialises processing and release, so two messages arriving together cannot both pass the
      * dialogIsShow check before either one sets it.
      */
     private static Lock lock = new ReentrantLock();
 
     /**
      * True only once more than 5000 ms have passed since startTime; for example, a message at
-     * 4,999 ms after class load fails both checks below and is dropped.
+     * 4,999 ms after class load is still inside the start window.
      */
     private static boolean betweenTime() {
-        return System.currentTimeMillis() - startTime > 5000;
+        return System.currentTimeMillis() - startTime > START_WINDOW;
     }
 
 
@@ -62,9 +76,64 @@
         try {
             lock.lock();
             MessageBean messageBean = com.alibaba.fastjson.JSONObject.parseObject(msg, MessageBean.class);
+            // Only the foreground has to wait for the start window; a background message becomes a
+            // notification at once. While older messages are held, a new one queues behind them
+            // so that it cannot overtake.
+            if (heldMessages.isEmpty() && (betweenTime() || !AppUtils.isAppForeground())) {
+                deliver(context, messageBean);
+            } else {
+                hold(context, messageBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Queues a message until the start window ends. Only the first one schedules the release,
+     * which then takes everything queued by that time. Called with the lock held.
+     */
+    private static void hold(Context context, MessageBean messageBean) {
+        // The caller can be a service that is gone by the time the release runs.
+        final Context appContext = context.getApplicationContext();
+        boolean first = heldMessages.isEmpty();
+        heldMessages.add(messageBean);
+        if (first) {
+            long remaining = START_WINDOW - (System.currentTimeMillis() - startTime);
+            // The upper limit keeps the wait short if the system clock has been set back.
+            long delay = Math.max(0, Math.min(remaining, START_WINDOW));
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeld(appContext);
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Delivers all held messages in arrival order. deliver handles its own exceptions, so one
+     * bad message does not keep back the rest.
+     */
+    private static void releaseHeld(Context context) {
+        lock.lock();
+        try {
+            while (!heldMessages.isEmpty()) {
+                deliver(context, heldMessages.poll());
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void deliver(Context context, MessageBean messageBean) {
+        try {
+            lock.lock();
             // Foreground with no dialog showing displays the message immediately; every other case
-            // past the start window falls to the notification branch.
-            if (betweenTime() && AppUtils.isAppForeground() && !dialogIsShow) {
+            // falls to the notification branch.
+            if (AppUtils.isAppForeground() && !dialogIsShow) {
                 Intent intent = getIntent(context, messageBean);
                 // getIntent checks the foreground state again, so the target can still be
                 // MainActivity if the app left the foreground in between. The flag is raised
@@ -77,10 +146,8 @@
             } else {
                 // Reached in the background or while a dialog is up; in the latter case getIntent
                 // still targets the dialog activity, so tapping the notification opens the dialog.
-                if (betweenTime()) {
-                    Intent intent = getIntent(context, messageBean);
-                    showNotifications(context, messageBean, intent);
-                }
+                Intent intent = getIntent(context, messageBean);
+                showNotifications(context, messageBean, intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
